The settings and main-screen tests claim that changes are written only on pause and applied on resume, but neither claim is checked. Nothing shows that the stored preferences stay untouched before the pause, or that the main screen picks up a changed backlight setting when it resumes.

The settings test changes the units spinner, the storage spinner, the path-filter checkbox and the backlight radio buttons. It then calls controller.pause() and asserts the new stored values. A comment states that changes reach the preferences only when the activity pauses. The asserts on the stored preferences are all made after the pause, though. If Settings wrote each change the moment a control changed, the test would still pass. The half of the claim that says "only on pause" goes unchecked.

The fix is to read the preferences once more just before controller.pause() and assert they still hold the values stored at the top of the test: units 1, dbmode 0, no filter_ex_path (read with a default of false), and backlightlock 2. Under the current lines a Settings that writes immediately would leave units at 2 by that point. The new check catches that, while the correct behaviour keeps units at 1. The existing comment then describes both the unchanged state and the asserts that follow, so I reword it slightly.

The main-screen test has a similar gap. It is named for applying preferences on resume, but it only builds the activity with setup() and reads the window flags once. It never changes a preference and resumes again, which is the real situation after returning from Settings. I add a separate test rather than stretching the existing one, so each test keeps one story.

In the new test the activity starts with backlightlock 0, the value the backlight-off radio button stores. It asserts that FLAG_KEEP_SCREEN_ON is not set. It then commits backlightlock 2, drives the controller through pause() and resume(), and asserts the flag is now set. The test keeps the ActivityController instead of calling get() right away, because pause() and resume() have to go through it. ActivityController is already imported. Going from 0 to 2 is the direction the existing test already shows the screen supports: 2 adds the flag. I leave orientation alone here, because only the value 1 is pinned to portrait in the current lines and the other mappings are not.

@@ -95,7 +95,12 @@
         ((Spinner) settings.findViewById(R.id.Storage)).setSelection(1);
         ((CheckBox) settings.findViewById(R.id.CheckBoxExPathFilter)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.radioBacklightOff)).setChecked(true);
-        // Changes reach the preferences only when the activity pauses.
+        // Changes reach the preferences only when the activity pauses, so until then the stored
+        // values are the ones written above.
+        assertEquals(1, prefs().getInt("units", 0));
+        assertEquals(0, prefs().getInt("dbmode", -1));
+        assertFalse(prefs().getBoolean("filter_ex_path", false));
+        assertEquals(2, prefs().getInt("backlightlock", -1));
         controller.pause();
         assertEquals(2, prefs().getInt("units", 0));
         // Storage spinner position 1 is stored as dbmode 1.
@@ -142,6 +147,21 @@
         // A backlightlock of 2 keeps the screen on, and an orientation of 1 requests portrait.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void mainScreenPicksUpAChangedBacklightLockOnTheNextResume() {
+        prefs().edit().putInt("backlightlock", 0).commit();
+        ActivityController<SpeedometerMainScreen> controller =
+                Robolectric.buildActivity(SpeedometerMainScreen.class).setup();
+        SpeedometerMainScreen main = controller.get();
+        // A backlightlock of 0 leaves the screen free to turn off.
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A value saved while the main screen is paused, as Settings does, applies on resume.
+        prefs().edit().putInt("backlightlock", 2).commit();
+        controller.pause().resume();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
